When content lookup or delivered-size computation fails, the errors that come out of this helper say too little to act on. A remote failure does not say which identifier or which source it came from. An unsupported identifier type gives no hint of the type. A bad element in an identifier list fails without saying where it is. The size update logs failures without naming the provider, and a message can read "error null". Worse, one failure in the patch pass silently skips the whole aggregate pass. Failures should name their context, and the aggregate pass should still run.

The helper has two jobs: turn identifiers into Content, and fill in each content's delivered size. Both already catch the exceptions they expect. The catch blocks, though, mostly pass the failure on without the facts someone would need to find the bad record. In the single-id lookup, both RemoteException branches throw WrappedException("system", "getContent", re). Nothing there says which identifier was being read, or whether PatchCBO or AggregateCBO was asked. The final else branch throws ObjectNotLocatedException("business", id) for any identifier that is neither a PatchId nor an AggrContentId. It does not record what type the identifier actually was, so a new identifier class with no lookup source looks the same as a missing record.

The list form casts every element straight to Identifier. If a caller hands in a list that holds something else, the failure is a ClassCastException that names only the two classes. It does not say which element broke. The list form also lets any PatchException from a lookup end the whole request, which is fine. The trouble is that nothing records how far the request got, or which identifier stopped it. CoverageTest feeds it a list of dependency ids, and a failure deep in such a list currently gives no position.

The size update has three weak spots. First, the per-content data error ends with pe.getMessage(). For an exception without a message that produces "error null", and the text never says which provider the content came from. Second, when getAllContent throws a RemoteException, the pass is wrapped and rethrown with no record of which provider failed or how much work was done. Third, the public method runs the patch pass and then the aggregate pass back to back. A WrappedException from the first pass skips the second, so every aggregate content keeps a stale delivered size just because the patch side had trouble. EnvHelper calls this method as a single step and has no way to retry only the aggregate half.

I want to keep every exception type and every WrappedException and ObjectNotLocatedException argument exactly as it is. Those "system"/"business" categories and operation names may be matched on by other code, so I leave them alone. The added context goes into the log through the calls the file already uses: PatchLog.logDataError with a content identifier where one exists, and PatchLog.logDebug for pass-level events. The public method already reports pass progress through logDebug, so pass outcomes belong on the same channel. A per-record problem has an identifier, so it goes through logDataError as the existing per-content failure does.

Three small private helpers carry this. logSource returns the cached class object, so the new log calls don't repeat the assign-in-ternary pattern. I also use it in the two places I rewrite anyway: the per-content catch and the public method. describe returns an exception's message, or its class name when the message is null. That removes "error null" from every message built here. logLookupFailure writes the data error for a remote lookup failure, naming the identifier and the source. Both RemoteException branches in getContent call it just before they throw, and the throw itself stays as it was.

In the else branch, I log a data error only when the id is non-null. The message names the identifier, its runtime class, and the two types that are supported. For a null id I add nothing. logDataError takes an identifier to attach the entry to, and a null one adds nothing useful, so the exception stays the only signal, as today.

In the list form, I pull the element out as an Object and keep an index. If the element is non-null and not an Identifier, I throw a ClassCastException myself, with the position and the element's class. The exception type stays the same, so any caller that catches it behaves as before; only the message gets better. A null element still reaches getContent(null) and fails there with ObjectNotLocatedException, as it does today. I wrap the single lookup in a catch of PatchException that logs the element index, the list size and the identifier, then rethrows the same object. The caller therefore gets exactly the exception it got before. Null content is still skipped, so the comment about a shorter result stays true.

For the private size pass, I add a String parameter naming the provider. It is private and only the public method calls it, so no other code depends on its signature. Two counters track how many content were examined and how many failed to get a size. The per-content data error now says "from PatchCBO" or "from AggregateCBO", how many deliverables the content had, and the described exception. It still counts the failure and moves on. After the loop, a debug line summarises the failures when there were any. When the outer RemoteException catch fires, a debug line records the provider, the number of content examined, the number failed and the cause. After that the same WrappedException is thrown.

The public method changes the most. I considered two other approaches. One was to catch and log inside the private pass and never throw, but that would hide failures that EnvHelper currently sees. The other was to wrap both failures into one new exception, but that would change the type a caller receives. Instead, the patch pass runs inside a catch that keeps the PatchException and logs that the method is carrying on with AggregateCBO. The aggregate pass then runs. If it fails and there was no earlier failure, its exception is thrown straight away, as it is today. If both passes fail, the second failure is logged and the first one is thrown, which is the same exception the method throws today. After the aggregate pass, any stored failure is rethrown. The old comment saying the aggregate pass runs only when the patch pass did not throw becomes false, so it goes.

Here is one example. A list holds a PatchId P1 and then the String "abc". Today P1 is looked up and the cast of "abc" throws a ClassCastException whose message names only java.lang.String and the Identifier class. With the change, P1 is looked up as before, and then the ClassCastException reads "Element 1 of the identifier list is a java.lang.String, not an Identifier".

Here is a second example. PatchCBO's getAllContent throws a RemoteException. Today the WrappedException leaves the public method at once and no aggregate content is touched. With the change, a debug line reports that the PatchCBO update was aborted after 0 content with 0 failed, followed by the cause. The public method logs that it is continuing, the aggregate pass fills in its sizes, and then the same WrappedException reaches EnvHelper.

ArtifactCBO.create() still runs first and outside any try, so a failure there ends the method before either pass, as it does now. The CBO create calls inside the new try blocks can only raise PatchException, because the method declares nothing else. A failing create therefore counts as a failure of its pass. Runtime exceptions from either pass are not caught, so they escape as before.

Callers will notice four things. The aggregate pass now runs even when the patch pass fails. The ClassCastException for a foreign list element has a new message. The per-content size failure message has new wording. There are extra data error and debug entries. Exceptions, their arguments and the results otherwise stay as they are.

A test should pin down several cases. With a patch provider whose getAllContent fails, the aggregate content still gets its delivered size, and the exception thrown is the patch-side WrappedException. With both providers failing, the patch-side exception is the one thrown. A list with a non-Identifier at a known index gives a ClassCastException that names that index. A list where a lookup fails rethrows the very same PatchException instance. A null element still produces ObjectNotLocatedException.

@@ -43,6 +43,7 @@
             try {
                 _content = PatchCBO.create().getPatch((PatchId) id);
             } catch (RemoteException re) {
+                logLookupFailure(id, "PatchCBO", re);
                 throw new WrappedException("system", "getContent", re);
             }
 
@@ -51,10 +52,19 @@
                 _content = AggregateCBO.create().
                         getAggrContent((AggrContentId) id);
             } catch (RemoteException re) {
+                logLookupFailure(id, "AggregateCBO", re);
                 throw new WrappedException("system", "getContent", re);
             }
         } else {
             // A null id also lands here, since instanceof is false for null.
+            // A non-null id of an unknown type gets a data error entry that
+            // names its type, so a missing content source is obvious.
+            if (id != null) {
+                PatchLog.logDataError(logSource(), id,
+                        "No content source for identifier " + id
+                                + " of type " + id.getClass().getName()
+                                + "; expected a PatchId or an AggrContentId");
+            }
             throw new ObjectNotLocatedException("business", id);
         }
 
@@ -70,12 +80,35 @@
         if (list != null) {
             Iterator it = list.iterator();
 
+            int index = 0;
             while (it.hasNext()) {
-                // get the identifier
-                Identifier id = (Identifier) it.next();
-
-                // get the content for this id
-                Content c = ContentHelper.getContent(id);
+                // get the identifier; a foreign element fails with its
+                // position and type instead of a bare cast error
+                Object element = it.next();
+                if (element != null && !(element instanceof Identifier)) {
+                    throw new ClassCastException("Element " + index
+                            + " of the identifier list is a "
+                            + element.getClass().getName()
+                            + ", not an Identifier");
+                }
+                Identifier id = (Identifier) element;
+
+                // get the content for this id, recording where in the list
+                // a failing lookup stopped the whole request
+                Content c;
+                try {
+                    c = ContentHelper.getContent(id);
+                } catch (PatchException pe) {
+                    if (id != null) {
+                        PatchLog.logDataError(logSource(), id,
+                                "Content lookup aborted at element " + index
+                                        + " of " + list.size()
+                                        + " (identifier " + id + "): "
+                                        + describe(pe));
+                    }
+                    throw pe;
+                }
+                index++;
 
                 // Null content is skipped, so the result can be shorter than the input, while any
                 // exception from a lookup aborts the whole list.
@@ -89,10 +122,16 @@
 
     /**
      * Sets the delivered size on every content the provider returns, skipping content with no
-     * deliverables and logging per-content failures.
+     * deliverables and logging per-content failures. source names the
+     * provider in every message the pass writes.
      */
     private static void updateContentDeliveredSize(
-            IContentProvider icp, IArtifactCBO acbo) throws PatchException {
+            IContentProvider icp, IArtifactCBO acbo, String source)
+            throws PatchException {
+        // counts for the failure summary and for the message of an aborted pass
+        int processed = 0;
+        int failed = 0;
+
         // get All the Content
         try {
             List allpatches = icp.getAllContent();
@@ -114,18 +153,26 @@
                         content.setDeliveredSize(totalSize);
                     } catch (PatchException pe) {
                         // log the failure and go on with the next content
-                        PatchLog.logDataError(contentHelperClass == null?
-                            contentHelperClass = classForName(
-                                "com.hp.csrd.patchcore.asl.content.ContentHelper")
-                            : contentHelperClass, content.getId(),
+                        failed++;
+                        PatchLog.logDataError(logSource(), content.getId(),
                                 "Failed to compute total delivered " +
-                                        "size for " + content.getId() + " error " +
-                                        pe.getMessage());                    }
-                }
+                                        "size for " + content.getId() + " from " +
+                                        source + " (" + delivers.size() +
+                                        " deliverables) error " + describe(pe));
+                    }
+                }
+                processed++;
+            }
+            if (failed > 0) {
+                PatchLog.logDebug(logSource(), "delivered size not computed for "
+                        + failed + " of " + processed + " content from " + source);
             }
         } catch (RemoteException re) {
             // A RemoteException, such as one from getAllContent, aborts the pass for this
-            // provider.
+            // provider; record which provider it was and how far the pass got.
+            PatchLog.logDebug(logSource(), "updating total size for " + source
+                    + " aborted after " + processed + " content ("
+                    + failed + " failed): " + describe(re));
             throw new WrappedException("system", "updateContentDeliveredSize", re);
         }
     }
@@ -134,20 +181,32 @@
     public static void updateContentDeliveredSize() throws PatchException {
         // One artifact CBO serves both passes below.
         IArtifactCBO acbo = ArtifactCBO.create();
-        PatchLog.logDebug(contentHelperClass == null?
-                contentHelperClass = classForName(
-                    "com.hp.csrd.patchcore.asl.content.ContentHelper")
-                  : contentHelperClass,
-                "updating total size for PatchCBO");
-        updateContentDeliveredSize(PatchCBO.create(),acbo);
-        PatchLog.logDebug(contentHelperClass == null?
-                contentHelperClass = classForName(
-                    "com.hp.csrd.patchcore.asl.content.ContentHelper")
-                  : contentHelperClass,
-                "updating total size for AggregateCBO");
-        // Runs only if the patch pass did not throw, since a WrappedException from it ends this
-        // method first.
-        updateContentDeliveredSize(AggregateCBO.create(),acbo);
+        PatchLog.logDebug(logSource(), "updating total size for PatchCBO");
+        PatchException failure = null;
+        try {
+            updateContentDeliveredSize(PatchCBO.create(), acbo, "PatchCBO");
+        } catch (PatchException pe) {
+            // keep the failure for later so the aggregate content still
+            // gets its delivered size
+            failure = pe;
+            PatchLog.logDebug(logSource(), "updating total size for PatchCBO"
+                    + " failed, continuing with AggregateCBO: " + describe(pe));
+        }
+        PatchLog.logDebug(logSource(), "updating total size for AggregateCBO");
+        try {
+            updateContentDeliveredSize(AggregateCBO.create(), acbo, "AggregateCBO");
+        } catch (PatchException pe) {
+            if (failure == null) {
+                throw pe;
+            }
+            // both passes failed: record the second one, rethrow the first
+            PatchLog.logDebug(logSource(), "updating total size for AggregateCBO"
+                    + " failed as well: " + describe(pe));
+        }
+        // The patch pass failure, if any, still reaches the caller.
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     // lazily resolved class object of this class, used as log source
@@ -162,4 +221,27 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    // the class used as log source, resolved on first use
+    private static Class logSource() {
+        if (contentHelperClass == null) {
+            contentHelperClass = classForName(
+                    "com.hp.csrd.patchcore.asl.content.ContentHelper");
+        }
+        return contentHelperClass;
+    }
+
+    // a readable description of an exception, even one without a message
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return msg == null ? t.getClass().getName() : msg;
+    }
+
+    // record which id and which source a remote content lookup failed on
+    private static void logLookupFailure(Identifier id, String source,
+            RemoteException re) {
+        PatchLog.logDataError(logSource(), id,
+                "Remote failure while reading content " + id + " from "
+                        + source + ": " + describe(re));
+    }
 }
